When an audio row is recycled for a message whose audio still has to be fetched, it keeps showing the previous message's duration and bubble width until the download finishes. If the asset lookup fails, that stale value stays for good. The row should show a loading indicator while the duration is unknown, and a neutral dash if the lookup fails.

Bind records the message in boundModel and then takes one of three paths. Only the local-path branch calls BindDuration straight away. The asset branch and the href branch both wait for DownAudioAssetTask to finish, and the href branch first waits for the asset lookup. The boundModel check stops an old callback from writing into a recycled row. Nothing clears what the row already shows, though. A holder that last showed a 75 000 ms message keeps the text 1'15" and a 180 dp bubble while the next message's audio is fetched. onFailure in the href branch is empty, so if the lookup fails that stale 1'15" stays on a message it does not belong to.

The wanted behaviour has two parts. The row should visibly say "not known yet" while the async work runs. It should fall back to the same "unknown" state that BindDuration already uses when the lookup fails. BindDuration already starts by writing a dash and setting a 60 dp width. I plan to move that reset into a small private method that takes the placeholder text. BindDuration then calls it with the dash. Bind calls it with an ellipsis right after assigning boundModel, and onFailure calls it with the dash. One option is to call BindDuration(0, density) at the start of Bind, since a zero duration already leaves the dash and 60 dp. That would make loading look the same as "unknown", which is the distinction this feature wants. Keeping the texts as two named constants next to the method makes both states easy to find and change.

The local-path branch is synchronous, so the ellipsis is overwritten within the same Bind call and never shows. In onFailure I keep the same boundModel != model guard the success callbacks use. Without it, a failed lookup for an older message would wipe a row that has since been rebound and measured. BindDuration still needs the layout params for the widened case, so it fetches them again after the placeholder reset. The object is the same one, so the later width update works as before. The existing doc comment on BindDuration stays true: it still resets to a dash and 60 dp before widening. If DownAudioAssetTask hands back a bad path on a failed download, that case probably still goes through BindDuration as it does today. I leave it alone.

With the new lines, the recycled holder from the example shows "…" at 60 dp as soon as the href message is bound. If the lookup fails it shows "-" at 60 dp. If it succeeds and the file measures 7400 ms, it ends at 7" and 88 dp, exactly as today. A 300 ms file still rounds to zero seconds and ends on the dash at 60 dp.

A test should bind a holder to a long local-path message, then rebind it to an href message and check that the label reads the ellipsis at 60 dp before any callback runs. It should then check that a failure callback for the current message gives the dash, and that a failure callback for a stale message changes nothing.

@@ -53,6 +53,8 @@
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         final float density = displayMetrics.density;
         boundModel = model;
+        // Clear whatever a previous message left in this row until the duration is known.
+        ShowPlaceholder(DURATION_LOADING, density);
         if(model.localAssetPath != null) {
             int duration = AudioPlayer.getDuration(model.localAssetPath);
             Log.i("AudioVH", "Duration: " + duration);
@@ -97,12 +99,30 @@
 
                     @Override
                     public void onFailure(int statusCode, String err) {
-
+                        // The duration cannot be found; show it as unknown unless the row was
+                        // rebound meanwhile.
+                        if (boundModel != model) return;
+                        ShowPlaceholder(DURATION_UNKNOWN, density);
                     }
                 });
             }
         }
 
+    }
+
+    /** Label text while the audio file is still being fetched. */
+    private static final String DURATION_LOADING = "\u2026";
+    /** Label text when the duration is zero or cannot be found. */
+    private static final String DURATION_UNKNOWN = "-";
+
+    /**
+     * Shows the given text in the duration label and puts the bubble back to its 60 dp base width.
+     */
+    private void ShowPlaceholder(String text, float density) {
+        AudioDurationText.setText(text);
+        ViewGroup.LayoutParams params = AudioLayout.getLayoutParams();
+        params.width = (int) (60f * density);
+        AudioLayout.setLayoutParams(params);
     }
 
     /**
@@ -111,10 +131,8 @@
      * 75000 ms gives 75 s, the width is capped at 180 dp, and the text is 1'15".
      */
     private void BindDuration(int duration, float density) {
-        AudioDurationText.setText("-");
+        ShowPlaceholder(DURATION_UNKNOWN, density);
         ViewGroup.LayoutParams params = AudioLayout.getLayoutParams();
-        params.width = (int) (60f * density);
-        AudioLayout.setLayoutParams(params);
         // Durations under 500 ms round to zero, which keeps the dash and the 60 dp width.
         int seconds = (int) Math.round(duration / 1000d);
         int width = 60 + 4 * seconds;
